The wrapper test only ever reads fields in full and in order: it reads field 1, 2 and 3 before asking for 5, and reads 5, 6 and 7 in turn. Nothing checks what happens when a reader asks for a later field without reading the ones before it, which is how most readers will use the wrapper, since they want only some fields. That skipping path is where an unread field's length must be handled correctly, so it deserves cases of its own. The same sample fields should be written once and reused, so the new cases read exactly what the existing one does.

The wrapper test writes seven numbered fields through one ParcelWrapper over a Parcel, leaves field 4 out, rewinds the position to 0 and reads them back through a second wrapper. Every found field is read with the matching read call before the next skipToField, so the reader's position always sits right after a field it has fully consumed. The only jump in the test is from field 3 to field 5 across the missing field 4, and field 3 has been read by then.

That leaves the most common way a reader uses such a format untested. A reader that cares only about some fields asks for field 2, finds it, does not read it, and goes on to ask for field 5. Or it asks for field 8 straight away. In both cases skipToField has to pass over bytes nobody has read, probably by using a length recorded when startField and closeField framed each field. If that bookkeeping were wrong, the present test would still pass, because it never leaves a field unread.

I want the new cases to read the same data as the existing one. The write block sits inline in the existing test, so the first step is to move it into a private static helper next to reread. It obtains a Parcel, writes fields 1, 2, 3, 5, 6, 7 and 8 exactly as the test does today, closes the last field, rewinds to 0 and returns the Parcel. The comments about the gap at field 4 and the null byte array in field 8 go into the helper's Javadoc and body, because that is now where those fields are written. The existing test then starts with the helper call and keeps every assertion it has. It loses no check, and its comment about the two wrappers now says that the helper does the rewinding.

I considered writing a second, smaller set of fields just for the skip tests. I don't think that is right. The interesting cases are skips over the kinds of values that differ in size: an int, a string, a CharSequence and a whole Bundle as a parcelable. The existing sample already has all of them. A separate set would need its own comments about gaps and would drift from the first.

The first new test asks for field 2 and asserts it is found, but never reads it. It then asks for field 5, which means passing over the unread string "two", the unread boolean in field 3 and the missing field 4. It reads the byte array and expects {1, 2}. Next it asks for field 7 without touching field 6, so the unread CharSequence "cs" must be passed over, and it reads the Bundle and expects "v" under "k". It ends, as the existing test does, on field 8 reading back as null and field 9 being absent.

Here is how one input plays out. In the existing test, skipToField(2) is followed by readString giving "two", then readBoolean gives true for field 3, then skipToField(4) gives false. In the new test, skipToField(2) gives true and nothing is read. If skipToField(5) did not account for the unread field, the position would probably still be at the start of the string's data. The following readByteArray would then interpret string bytes as an array length and contents, and would not give {1, 2}. With correct skipping it gives {1, 2}, and that is exactly what the assertion pins down.

The second new test is the extreme case. The very first request is for field 8, so every earlier field, including the parcelable in field 7, is passed over unread. It expects true, then a null byte array, then false for field 9. This mirrors the existing test's comment that a reader can probe past the end, but it gets there without reading anything first. Here a wrong length for a Bundle field would show up directly, since that field comes right before the target.

I keep the new tests strictly forward-moving. The existing lines show what skipToField does on a miss that is followed by a later field, but they show nothing about asking for an earlier field after a later one. So I make no claim about backward requests. I also leave out a first request for the missing field 4 from a fresh reader: the existing test pins down a miss only after field 3 has been consumed, and I won't guess what a miss does to fields the search passes on the way.

Both new tests recycle the Parcel at the end, once reading is done, as reread does for its Parcel. The existing wrapper test does not recycle, and I leave that as it is, because the task is about skipping, not cleanup.

The class header comment says fields written by number through one wrapper must be found and read by a second wrapper. I extend that sentence to say the reader may also pass over fields it never reads, so the header describes what the file now checks. Nothing else in the header changes. The saved-state test and the SDK test are untouched.

No new imports are needed. Parcel, Bundle, ParcelWrapper and the assert methods used in the new tests are all already imported, and the helper uses only calls that the existing test already makes in the same way: startField, the write methods, closeField and setDataPosition.

What the tests pin down, then: an unread field of any of the sample kinds is skipped whole, a jump can cross a gap and unread fields in one go, and a reader that starts at the last field still reads it correctly and still gets false one past the end. The existing in-order test keeps pinning down the read-everything path over the very same bytes, so a difference between the two paths would show up as a failure in the new tests.

@@ -2,8 +2,8 @@
  * Robolectric tests for code that writes to and reads from android.os.Parcel. ExtendableSavedState
  * must come back from a Parcel with its keyed Bundles intact. SdkAwareFactory must choose
  * according to the SDK level. Fields written by number through one ParcelWrapper must be found and
- * read by a second wrapper over the same Parcel. Parcel and Bundle need the Robolectric runtime to
- * work at all.
+ * read by a second wrapper over the same Parcel, also when the reader passes over fields it never
+ * reads. Parcel and Bundle need the Robolectric runtime to work at all.
  */
 package app;
 
@@ -33,6 +33,30 @@
         ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(p);
         p.recycle();
         return state;
+    }
+
+    /**
+     * Writes the sample fields through one wrapper and rewinds the Parcel to 0, so that a second
+     * wrapper can read them from the start. Field 4 is never written, which leaves a gap to test.
+     */
+    private static Parcel writeSampleFields() {
+        Parcel p = Parcel.obtain();
+        ParcelWrapper w = new ParcelWrapper(p);
+        Bundle b = new Bundle();
+        b.putString("k", "v");
+        // Each startField opens field N and the following write fills it.
+        w.startField(1); w.writeInt(42);
+        w.startField(2); w.writeString("two");
+        w.startField(3); w.writeBoolean(true);
+        w.startField(5); w.writeByteArray(new byte[]{1, 2});
+        w.startField(6); w.writeCharSequence("cs");
+        w.startField(7); w.writeParcelable(b);
+        // A null byte array is written as a field of its own and must read back as null, not as an
+        // empty array.
+        w.startField(8); w.writeByteArray(null);
+        w.closeField();
+        p.setDataPosition(0);
+        return p;
     }
 
     @Test
@@ -76,25 +100,9 @@
 
     @Test
     public void wrapperFieldsReadBackAndMissingOnesAreAbsent() {
-        Parcel p = Parcel.obtain();
         // Writer and reader are separate wrappers over one Parcel; the reader starts only after
-        // the position is rewound to 0.
-        ParcelWrapper w = new ParcelWrapper(p);
-        Bundle b = new Bundle();
-        b.putString("k", "v");
-        // Each startField opens field N and the following write fills it; field 4 is never
-        // written, which leaves a gap to test.
-        w.startField(1); w.writeInt(42);
-        w.startField(2); w.writeString("two");
-        w.startField(3); w.writeBoolean(true);
-        w.startField(5); w.writeByteArray(new byte[]{1, 2});
-        w.startField(6); w.writeCharSequence("cs");
-        w.startField(7); w.writeParcelable(b);
-        // A null byte array is written as a field of its own and must read back as null, not as an
-        // empty array.
-        w.startField(8); w.writeByteArray(null);
-        w.closeField();
-        p.setDataPosition(0);
+        // the helper has rewound the position to 0.
+        Parcel p = writeSampleFields();
         ParcelWrapper r = new ParcelWrapper(p);
         assertTrue(r.skipToField(1));
         assertEquals(42, r.readInt());
@@ -117,4 +125,33 @@
         // for fields beyond the end.
         assertFalse(r.skipToField(9));
     }
+
+    @Test
+    public void wrapperSkipsFieldsThatAreNotRead() {
+        Parcel p = writeSampleFields();
+        ParcelWrapper r = new ParcelWrapper(p);
+        // Field 2 is found but never read, and fields 1, 3 and 6 are never asked for; each jump
+        // must pass over what lies between, including the gap at 4, and land on the field asked for.
+        assertTrue(r.skipToField(2));
+        assertTrue(r.skipToField(5));
+        assertArrayEquals(new byte[]{1, 2}, r.readByteArray());
+        assertTrue(r.skipToField(7));
+        assertEquals("v", r.<Bundle>readParcelable().getString("k"));
+        assertTrue(r.skipToField(8));
+        assertNull(r.readByteArray());
+        assertFalse(r.skipToField(9));
+        p.recycle();
+    }
+
+    @Test
+    public void wrapperJumpsStraightToLastField() {
+        Parcel p = writeSampleFields();
+        ParcelWrapper r = new ParcelWrapper(p);
+        // The first request is for the last field, so every earlier field, the Bundle in field 7
+        // among them, is passed over unread.
+        assertTrue(r.skipToField(8));
+        assertNull(r.readByteArray());
+        assertFalse(r.skipToField(9));
+        p.recycle();
+    }
 }
